The category product list forgets what the user picked whenever its view is rebuilt. After a configuration change or process restore it always comes back sorted by sales in the grid, whatever sort and layout were chosen. When the view is rebuilt on the same fragment instance, as happens to pages a pager keeps off screen, it either quietly switches back to sales or shows no highlighted tab at all. The list should come back with the same sort, the matching highlighted tab and the same grid or list layout the user left.

Today the initial state is fixed in code. At the end of initSortClick the fragment calls chooseSort(1, false), and the comment above that call assumes sort is still 0 at that point. The layout toggle is wired with setSelectedClickListener(true, this::changeRank), so the grid is always the starting layout. Neither the sort code nor the grid or list choice is written anywhere that survives the view.

That assumption about sort being 0 holds only for a brand-new instance. setView probably runs each time the framework builds the fragment's view. The fragment is created by two pager adapters, so its view can be torn down and rebuilt while the same instance, with its fields, stays alive. In that case sort still holds whatever the user picked, and the hard-coded chooseSort(1, false) goes wrong in two ways.

Suppose the user chose commission with code 4, then swiped far enough that the view was dropped and rebuilt. chooseSort(1, false) finds 4 != 1, stores 1 and highlights the sales tab. The next loadData then asks for sort 1, so the user's choice is lost without any sign. Suppose instead the user stayed on sales with code 1. chooseSort(1, false) hits the early return because this.sort == sort, and none of the four setSelected calls run. The fresh SortTabItem views start unselected, so the list is sorted by sales but no tab is highlighted. Code 2 behaves like code 4 and drops back to 1.

A real recreation, such as a rotation or a restore after the process was killed, builds a new instance with sort at 0. It always lands on sales and the grid, because nothing is saved to the Bundle. setView already receives savedInstanceState and ignores it.

The fix has two halves. The first is to keep the current values instead of overwriting them. I keep the sort code in the existing field and add a gridMode field that changeRank updates whenever the layout flips. I override onSaveInstanceState to write both values under two private keys and read them back in setView when savedInstanceState is not null. When it is null, as in the rebuilt-view case, the values already on the instance are used. A brand-new instance falls back to the defaults it has today: gridMode starts as true and a sort of 0 becomes sales. These keys live only in this fragment's saved state. Nothing a server or caller relies on changes, and the "categoryId", "source" and "activityType" arguments are read exactly as before.

The second half separates choosing a sort from showing it. chooseSort keeps its early return, which still matters because clicking the active code must not trigger autoRefresh. The highlighting moves into a method that always applies the current code to the four tabs. initSortClick then checks the code, replaces it with sales if it is not one of the eight known codes, and highlights it unconditionally. That removes the "no tab highlighted" case, because the highlight no longer depends on the code having changed.

To tell a known code from garbage in a restored Bundle, I need the tab-to-code mapping in one place. It is currently spread over four copy-pasted click blocks and four setSelected lines, so I turn it into a small static table. Each row holds a tab id, the code its first click selects and the code a second click switches to: 1 then 2, 3 then 4, 6 then 5, 8 then 7. The same table drives the click listeners, the highlighting and the validity check, so they cannot drift apart. The reversed order for the coupon-price and final-price tabs is kept exactly as it is. A parallel array holds the four titles, unchanged. The click logic is the same as before: a click while the tab's first code is active moves to the second, and any other state selects the first.

I considered another option the code suggests: keep the four blocks and just pass a restored value into chooseSort. That does not fix the highlight bug for code 1, because the early return would still skip the setSelected calls. Forcing this.sort to 0 before the call would work, but it would hide the real intent behind a sentinel. A separate highlight step is clearer.

For the layout, I pass gridMode as the first argument of setSelectedClickListener where true is passed today. That argument probably sets the toggle's initial selected state. Whether SelectImageView also fires the listener on setup still has to be checked, so I also call changeRank(gridMode) right after wiring it. That way the recycler always gets the matching layout manager and adapter, even if the listener only fires on clicks. If the listener does fire, the second call just sets the same manager and adapter again, which is harmless. Both adapters are created in setView before this point, so changeRank has what it needs.

The order inside setView matters. Restoring from savedInstanceState must happen before the toggle is wired and before initSortClick runs, so both see the restored values. initSortClick still runs after statusViewHelper is built, as the existing comment requires. loadData reads sort and page, and it probably runs after setView, so the first request after a rebuild already uses the restored code. It still resets page to 1.

On the example inputs: a retained instance with sort 4 now keeps 4 and highlights the commission tab, where before it switched to 1 and highlighted sales. A retained instance with sort 1 keeps 1 and now highlights sales instead of no tab. A recreation whose Bundle holds sort 6 and grid false opens sorted with code 6, with the coupon-price tab highlighted and the single-column list, where before it showed sales and the grid. A Bundle holding an out-of-range code such as 9 falls back to 1.

The subclass that overrides getContentViewId, loadData and getSource inherits setView, so it gets the same behaviour. Its layout must already contain the four sort tabs and the toggle, since the current setView binds them by the same ids. getSource and the request parameters are untouched. The comments that claim sort 1 is always selected at start, or that sort is still 0 in initSortClick, have to be corrected, including the summary at the top of the file.

A test should pin down three things. Saving and restoring the state round-trips both the sort code and the layout flag. Rebuilding the view on the same instance with sort 1 leaves exactly the sales tab selected. An unknown restored code becomes 1 with the sales tab highlighted. It should also check that clicking the already active code still does not call autoRefresh, and that each tab still flips between its two codes.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's products with pull-to-refresh, load-more, four sort tabs and a switch
  * between grid and linear layouts. The arguments supply the category id, source and activity type,
- * and setView wires the views, then selects sort 1 without fetching. A sort tab click picks a new
+ * and setView wires the views, then restores the sort and layout kept on the instance or in the
+ * saved state (sort 1 and the grid the first time) without fetching. A sort tab click picks a new
  * sort code and calls autoRefresh, whose refresh callback runs loadData to request page 1 with
  * that sort. The presenter returns pages through updateCommodityList, which feeds the same items
  * to both adapters so either layout shows the full list when toggled.
@@ -67,6 +68,30 @@
 	 * Read from the arguments (default 0) and passed unchanged with every request.
 	 */
 	private int activityType;
+	/**
+	 * true while the two-column grid is shown; kept on the instance and in the saved state so a
+	 * rebuilt view opens in the same layout.
+	 */
+	private boolean gridMode = true;
+
+	/** 保存排序码的键 */
+	private static final String STATE_SORT = "platformCategorySort";
+	/** 保存列表样式的键 */
+	private static final String STATE_GRID = "platformCategoryGrid";
+	/** 默认排序: 销量 */
+	private static final int DEFAULT_SORT = 1;
+	/**
+	 * 排序标签: 每行依次为标签 id、首次点击选中的排序码、再次点击切换到的排序码。
+	 * Drives the click listeners, the highlighting and the check of restored codes alike.
+	 */
+	private static final int[][] SORT_TABS = {
+			{R.id.sort0_item, 1, 2},
+			{R.id.sort1_item, 3, 4},
+			{R.id.sort2_item, 6, 5},
+			{R.id.sort3_item, 8, 7},
+	};
+	/** 排序标签标题, 与 SORT_TABS 一一对应 */
+	private static final String[] SORT_TITLES = {"销量", "佣金", "券后价", "到手价"};
 
 	@Override protected int getContentViewId() {
 		return R.layout.module_square_fragment_platform_category;
@@ -78,6 +103,15 @@
 	 */
 	public int getSource() {
 		return source;
+	}
+
+	/**
+	 * Keeps the chosen sort code and layout so a recreated fragment shows the list the same way.
+	 */
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		outState.putBoolean(STATE_GRID, gridMode);
 	}
 
 	@Override protected void setView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +119,12 @@
 		categoryId = bundle.getString("categoryId", "");
 		source = bundle.getInt("source", 0);
 		activityType = bundle.getInt("activityType", 0);
+		// A recreated fragment takes its sort and layout from the saved state; a view rebuilt on
+		// the same instance keeps the values already in the fields.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, sort);
+			gridMode = savedInstanceState.getBoolean(STATE_GRID, gridMode);
+		}
 
 		smartRefreshLayout = bindView(R.id.smartRefreshLayout);
 		Settings.setSmartRefreshLayout(smartRefreshLayout);
@@ -106,7 +146,9 @@
 		mSearchResultGridAdapter = new GridCommodityRecyclerAdapter(getActivity());
 		mSearchResultLinearAdapter = new LinearCommodityRecyclerAdapter(getActivity(), 2);
 
-		((SelectImageView)bindView(R.id.selectImageView)).setSelectedClickListener(true, this::changeRank);
+		((SelectImageView)bindView(R.id.selectImageView)).setSelectedClickListener(gridMode, this::changeRank);
+		// Applies the kept layout even if the toggle only reports later clicks.
+		changeRank(gridMode);
 
 		StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
 		builder.setHolderRecyclerView(recyclerView);
@@ -128,9 +170,11 @@
 
 	/**
 	 * selected true shows the two-column grid and false the single-column list; both adapters
-	 * already hold the same items, so nothing is reloaded.
+	 * already hold the same items, so nothing is reloaded. The choice is remembered for the next
+	 * view and the saved state.
 	 */
 	private void changeRank(boolean selected) {
+		gridMode = selected;
 		RecyclerView recyclerView = bindView(R.id.recyclerView);
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(selected ? gridLayoutManager : linearLayoutManager);
@@ -140,37 +184,24 @@
 
 	/** 初始化排序点击事件 */
 	private void initSortClick() {
-		SortTabItem sort0Item = bindView(R.id.sort0_item);
-		SortTabItem sort1Item = bindView(R.id.sort1_item);
-		SortTabItem sort2Item = bindView(R.id.sort2_item);
-		SortTabItem sort3Item = bindView(R.id.sort3_item);
-
-		// Each tab owns a pair of codes: a click while its first code is active switches to the
-		// second, otherwise it selects the first. For sales, code 1 goes to 2, and 2 or any other
-		// code goes to 1.
-		sort0Item.setTitle("销量").setSelectedTextSize(13, 13)
-				.setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-				.setOnClickListener(v -> chooseSort(this.sort == 1 ? 2 : 1, true));
-
-		// Commission tab: code 3 first, then 4 on a second click.
-		sort1Item.setTitle("佣金").setSelectedTextSize(13, 13)
-				.setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-				.setOnClickListener(v -> chooseSort(this.sort == 3 ? 4 : 3, true));
-
-		// This tab starts at 6 and flips to 5 on a second click, the reverse of the sales and
-		// commission tabs.
-		sort2Item.setTitle("券后价").setSelectedTextSize(13, 13)
-				.setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-				.setOnClickListener(v -> chooseSort(this.sort == 6 ? 5 : 6, true));
-
-		// Starts at 8 and flips to 7 on a second click.
-		sort3Item.setTitle("到手价").setSelectedTextSize(13, 13)
-				.setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-				.setOnClickListener(v -> chooseSort(this.sort == 8 ? 7 : 8, true));
-
-		// sort is still 0 here, so this call is not skipped: it sets code 1 and highlights the
-		// sales tab without requesting data.
-		chooseSort(1, false);
+		for (int i = 0; i < SORT_TABS.length; i++) {
+			final int first = SORT_TABS[i][1];
+			final int second = SORT_TABS[i][2];
+			SortTabItem sortItem = bindView(SORT_TABS[i][0]);
+			// Each tab owns a pair of codes: a click while its first code is active switches to
+			// the second, otherwise it selects the first. Sales goes 1 then 2, commission 3 then
+			// 4, while the two price tabs start at 6 and 8 and flip to 5 and 7.
+			sortItem.setTitle(SORT_TITLES[i]).setSelectedTextSize(13, 13)
+					.setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
+					.setOnClickListener(v -> chooseSort(this.sort == first ? second : first, true));
+		}
+
+		// A sort kept on the instance or restored from the saved state stays; only a fresh
+		// fragment (sort 0) or an unknown code falls back to sales. The highlight is applied
+		// without the early return of chooseSort because the new tab views start unselected.
+		// No data is requested here.
+		if (!isKnownSort(sort)) sort = DEFAULT_SORT;
+		applySortHighlight();
 	}
 
 	/**
@@ -186,15 +217,29 @@
 		if (this.sort == sort) return;
 		this.sort = sort;
 
-		// For any code from 1 to 8 exactly one tab is highlighted; any other code clears all four.
-		bindView(R.id.sort0_item).setSelected(sort == 1 || sort == 2);
-		bindView(R.id.sort1_item).setSelected(sort == 3 || sort == 4);
-		bindView(R.id.sort2_item).setSelected(sort == 5 || sort == 6);
-		bindView(R.id.sort3_item).setSelected(sort == 7 || sort == 8);
+		applySortHighlight();
 
 		// autoRefresh fires the refresh listener, which calls loadData and requests page 1 with
 		// the new sort.
 		if (isRequestSource) smartRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Highlights the tab owning the current sort code. For any code from 1 to 8 exactly one tab
+	 * is highlighted; any other code clears all four.
+	 */
+	private void applySortHighlight() {
+		for (int[] tab : SORT_TABS) {
+			bindView(tab[0]).setSelected(sort == tab[1] || sort == tab[2]);
+		}
+	}
+
+	/** true if one of the sort tabs owns the code */
+	private static boolean isKnownSort(int sort) {
+		for (int[] tab : SORT_TABS) {
+			if (sort == tab[1] || sort == tab[2]) return true;
+		}
+		return false;
 	}
 
 	@Override
